When one clean-up step after a lyrics test fails, the remaining steps are skipped, so stub servers keep running and the app's Koin stays open for the next test. Clean-up should always run to the end, in today's order, and still report what failed.

tearDown is a plain sequence: played.close(), then stop() on simpMusic, lrclib and betterLyrics through a forEach, then innerTube.stop(), then stopApp(). An exception from any of these leaves the method at once. The comment above says stopApp ends the start-up work and closes Koin, so it is the step the next test most depends on, and as the last one it is the first to be lost. A later test would then probably fail for reasons of its own making in appearance only, pointing away from the real cause.

Nested try/finally blocks would also run everything, but with six steps they get deep, and an exception thrown in a finally replaces the one before it, so the root failure could vanish. Swallowing each exception would be worse, because a player that cannot close would pass unnoticed. I prefer a small private helper that takes the steps in order, runs each one, collects what they throw, and at the end throws the first failure with the later ones attached as suppressed. The three stops in the forEach become separate steps, since otherwise a failing simpMusic.stop() would still skip the other two.

Suppose played.close() throws an IllegalStateException. Today none of the four stubs is stopped and stopApp() never runs. With the helper, all five remaining calls run and the same IllegalStateException then fails the test. If lrclib.stop() throws as well, today that call is never reached; afterwards its exception appears as suppressed on the first one.

With no failure the list is empty, nothing is thrown, and the calls happen in the same order as now, which matters because the comment ties that order to closeApp. I catch Throwable through runCatching, so an assertion error from a step is kept too. The existing cases exercise the clean path after every test; a check of the helper itself should pin down the order, that every step runs, and which failure comes out first.

@@ -50,10 +50,15 @@
     fun tearDown() {
         // Same order as closeApp: the player, then the servers, then stopApp, which ends the
         // Application's start-up work before closing Koin.
-        played.close()
-        listOf(simpMusic, lrclib, betterLyrics).forEach { it.stop() }
-        innerTube.stop()
-        stopApp()
+        // A step that fails does not keep the later ones from running.
+        runAll(
+            { played.close() },
+            { simpMusic.stop() },
+            { lrclib.stop() },
+            { betterLyrics.stop() },
+            { innerTube.stop() },
+            { stopApp() },
+        )
     }
 
     /**
@@ -70,6 +75,13 @@
         runBlocking { GlobalContext.get().get<AppContext>().saveTheme(provider) }
         val player = played.load(videoId, title, artist)
         return player.lyricsSource.value to player.lyricsFlow.value?.lyrics?.lines?.map { it.text }
+    }
+
+    /** Runs every one of [steps] in order, then throws the first failure, if any, with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
